The points-details check covers only a member who both signed in and spent, so the 75 total could come out right even if the screen or home mishandled a ledger without the sign-in bonus. Only the third use-rule line is checked for its number, so a wrong number on the first two lines would go unnoticed. The sign-in row's timestamp is also never checked. Please add a case for a member who has only spent points, with home's balance checked as well. Please also pin the numbering of every use-rule line and the sign-in row's timestamp.

The rules case waits until `tvUseRules` has text. It then compares the obtain rules exactly, counts three use-rule lines and checks the whole third line, which starts with "3.". The comment says this shows the list is numbered in order, but it only shows the last line's number. A formatter that numbered the first two lines "0." and "1.", or skipped the number on the first line, would still give three lines with a correct third one. I don't know the server's wording for the first two use rules, so comparing them exactly would be a guess. Checking that they start with "1." and "2." pins the numbering without depending on text I can't confirm.

The points case builds one ledger: sign in for +5, then exchange productId 1 for -30, which takes 100 to 75. It checks the total, the spend row's amount, description and 19-character timestamp, and only the amount "+5" on the sign-in row. The timestamp format is the same for every row, so checking row 1's `createTime` length as well costs nothing. It would catch an adapter that formats only the first row or drops the time on income entries. I keep the "+5" assertion as it is and pull the row into a local so both checks read from the same holder.

The bigger gap is that there is only one ledger shape. Every figure, including the 75 passed back to home through the activity result, comes from a ledger holding both an income and a spend. A member who never signed in has a different history. The total should be 100 - 30 = 70, with a single -30 row described as "兑换视频会员月卡", and home should show 70 after the points screen finishes. If the screen added a sign-in bonus by default, or if home kept a cached balance instead of taking the returned one, the present case could still pass while this one would fail. A separate test method fits the file's style better than a parameterised case. Each case already starts from a fresh member via `loggedInMember(newPhone())`, so the new case's ledger holds only the one exchange.

I open the points screen the same way as the existing case: click `tvPointsDetails`, take the started intent, build `PointsDetailsActivity` from it. Building it without that intent might lose whatever home passes along. After finishing, I deliver the result back with `getNextStartedActivityForResult` and `receiveResult` and check `tvIntegration`. That mirrors the existing flow, so any difference between the cases comes from the ledger and not the plumbing.

One edge to watch is the wait condition. `waitFor(() -> points.pointsList.size() == 1)` could in principle succeed before a second, unexpected row arrives if the list filled row by row. In the existing case the list appears to fill from one server response, so the size goes straight from 0 to its final value. I also assert the size is exactly 1 after the total is read, so an extra row that is already there fails the case.

For the rules check I split the use-rules text once into a local array and reuse it for the count, the new prefix checks and the existing third-line comparison. That needs `assertTrue`, added as a static import next to `assertEquals`. No existing assertion is removed or loosened. The count, the exact third line and the exact obtain rules all stay, and the comment now says each line carries its own number in order.

With the current lines, a ledger of one sign-in plus one exchange gives "75" on both screens, and nothing tests any other shape. With the new case, a ledger of just the exchange must give "70" on the points screen, one row reading "-30" and "兑换视频会员月卡", and "70" on home once the result comes back. In the rules case, a use-rules text whose first line began "0." now fails on the first prefix check instead of passing unnoticed.

@@ -7,6 +7,7 @@
 package com.talnodex.benefitexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,15 @@
         loggedInMember(newPhone());
         SessionManager.start();
         ExchangeRulesActivity rules = Robolectric.buildActivity(ExchangeRulesActivity.class).setup().get();
-        // Polls on the use-rules text because it fills in later; three lines, with the third
-        // starting "3.", show the list is numbered in order.
+        // Polls on the use-rules text because it fills in later; three lines, each starting with
+        // its own number "1.", "2." and "3.", show the list is numbered in order.
         waitFor(() -> !text(rules.binding.tvUseRules).isEmpty());
         assertEquals("1.每日签到可获得5积分，每天一次\n2.新会员注册即送100积分\n", text(rules.binding.tvObtainRules));
-        assertEquals(3, text(rules.binding.tvUseRules).split("\n").length);
-        assertEquals("3.部分商品限量兑换，以页面显示为准", text(rules.binding.tvUseRules).split("\n")[2]);
+        String[] useLines = text(rules.binding.tvUseRules).split("\n");
+        assertEquals(3, useLines.length);
+        assertTrue(useLines[0].startsWith("1."));
+        assertTrue(useLines[1].startsWith("2."));
+        assertEquals("3.部分商品限量兑换，以页面显示为准", useLines[2]);
     }
 
     @Test
@@ -53,7 +57,9 @@
         assertEquals("兑换视频会员月卡", text(spent.description));
         // 19 characters is the length of a yyyy-MM-dd HH:mm:ss timestamp.
         assertEquals(19, text(spent.createTime).length());
-        assertEquals("+5", text(((PointsDetailsAdapter.PointsViewHolder) row(points.binding.recyclerView, 1)).integral));
+        PointsDetailsAdapter.PointsViewHolder signedIn = (PointsDetailsAdapter.PointsViewHolder) row(points.binding.recyclerView, 1);
+        assertEquals("+5", text(signedIn.integral));
+        assertEquals(19, text(signedIn.createTime).length());
 
         points.finish();
         // Home started the points screen for a result; finishing it records RESULT_OK, which is
@@ -63,4 +69,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
         assertEquals("75", text(home.binding.tvIntegration));
     }
+
+    @Test
+    public void pointsScreenWithOnlyASpendShowsOneRowAndHandsTheReducedTotalToHome() throws Exception {
+        String token = loggedInMember(newPhone());
+        call("product/exchange", token, "productId=1");
+        HomeActivity home = HomeTest.home();
+        home.binding.tvPointsDetails.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+
+        PointsDetailsActivity points = Robolectric.buildActivity(PointsDetailsActivity.class, opened).setup().get();
+        waitFor(() -> points.pointsList.size() == 1);
+        // 100 starting points minus 30 for productId 1 gives 70; there is no sign-in bonus here.
+        assertEquals("70", text(points.binding.totalIntegralText));
+        assertEquals(1, points.pointsList.size());
+        PointsDetailsAdapter.PointsViewHolder spent = (PointsDetailsAdapter.PointsViewHolder) row(points.binding.recyclerView, 0);
+        assertEquals("-30", text(spent.integral));
+        assertEquals("兑换视频会员月卡", text(spent.description));
+
+        points.finish();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
+        assertEquals("70", text(home.binding.tvIntegration));
+    }
 }
